The Wi-Fi screen test is meant to prove that only 2.4 GHz networks are listed and that the network the user taps is the one sent to the lock. Its scan holds a single 2.4 GHz entry and a single 5 GHz entry, so neither claim is really tested. A screen that always sends the first 2.4 GHz result, that shows only one row, or that only skips a leading 5 GHz entry would still pass. An empty password is also never shown to leave the screen open. The test should catch all of these.

The test feeds the WifiManager shadow two scan results: "Cellar 5G" at 5180 MHz and "Home network 2.4" at 2412 MHz. It waits for the 2.4 GHz row, checks that the 5 GHz name is absent, taps the row and confirms once with no password and once with "pa55word". Then it expects the lock to hold "Home network 2.4 pa55word". The header promises more than this shows, namely that the screen "sends the picked network". With exactly one 2.4 GHz entry, the picked network and the only eligible network are the same thing.

Here is the first gap. Suppose the screen ignores the tap and sends the first 2.4 GHz result it finds. With today's scan that result is "Home network 2.4", the lock still records "Home network 2.4 pa55word", and the assertion passes. The test cannot tell a correct screen from one that never reads the tapped row.

The second gap is in the filtering. The inline comment argues that putting the 5 GHz entry first rules out "taking only the first result". That holds, but other faulty filters still pass. A list that keeps only the last result, one that shows a single row, or one that drops only a leading 5 GHz entry all give the same visible list for this scan: one row, "Home network 2.4", with "Cellar 5G" absent.

The third gap is the empty-password path. After the first confirm the test checks the toast text and that `loadingDialog` is still null. It never checks that the screen stays open. A screen that shows the toast and then finishes anyway would pass the first half. The second half would then go straight through `Screens.await(screen::isFinishing)`, which is already true, and pass or fail depending on what the lock holds by then. That path deserves its own direct check. The comment "as the next line checks" is also already loose, because the loading dialog is checked on the second line after it.

My plan is to widen the scan rather than add special cases. I will keep the scan in one private helper so that every test uses the same four entries: "Cellar 5G" at 5180, "Office 2.4" at 2437, "Home network 2.4" at 2412 and "Attic 5G" at 5745. With 5 GHz entries at both ends and two 2.4 GHz entries in the middle, no first-only, last-only or single-row filter can produce the right list. Both frequencies I add are plain channel values, 2437 being channel 6 and 5745 channel 149. I deliberately avoid edge frequencies such as 2484, because the screen's exact threshold is not something this test should pin down.

The existing test then waits until both 2.4 GHz rows are present and asserts that both 5 GHz names are absent. It still taps "Home network 2.4", which is the later of the two 2.4 GHz entries in the scan. For the tap to matter in both directions, a second test taps "Office 2.4", the earlier entry, types "0ff1ce" and expects the lock to hold "Office 2.4 0ff1ce". A screen that always sends the first 2.4 GHz result fails the first test. One that always sends the last fails the second. Only a screen that sends the tapped row passes both.

I considered folding both picks into one test, with a second round after the first join. The first test ends with the activity finishing, though. Reopening the screen inside the same test would mix two lifecycles and make a failure harder to read. A separate test with the same setup is cleaner. It reuses the same `BoundLock` arguments, because the stand-in server probably only knows locks it was given, and inventing another lock identity could fail for reasons unrelated to the screen. Each test builds its own `BoundLock` and `@After` closes the screens, so the recorded Wi-Fi value should not leak between them.

For the empty password, I add `assertEquals(false, screen.isFinishing())` right after the toast and loading-dialog checks. This keeps the file's habit of writing `assertEquals` with a literal instead of importing `assertFalse`. I also mend the comment so it says the screen must show the toast, keep its loading dialog null and stay open, as the following lines check. The second confirm still awaits `isFinishing`, so the pair now shows the transition: open after an empty confirm, finishing after a real one.

Here is how the examples work out. Take a screen that sends the first 2.4 GHz result. With today's lines the test passes, with "Home network 2.4 pa55word". With the new lines the scan order makes the first 2.4 GHz result "Office 2.4", so the first test sees "Office 2.4 pa55word" and fails its final assertion. Now take a screen that lists only the last scan entry. Today "Home network 2.4" appears and the test passes. With the new scan the last entry is "Attic 5G", so the await for both 2.4 GHz rows never succeeds, whether or not the filter lets that entry through.

Nothing changes for callers. No production code changes, and the helper is private to the test. The header comment is rewritten to describe the four-entry scan and the two tests, since its present sentence about tapping "the network" would otherwise be false.

@@ -2,8 +2,11 @@
  * Checks that LockWifiActivity lists only the 2.4 GHz networks from the phone's Wi-Fi scan,
  * refuses an empty password, and sends the picked network and its password to a connected lock.
  * Scan results are set on the WifiManager shadow before the screen is built. The lock is connected
- * through BoundLock. The test taps the network and confirms twice, once with no password and once
- * with one, then reads back what the lock received.
+ * through BoundLock. The scan holds two 2.4 GHz networks between two 5 GHz ones, so a list that
+ * keeps a single row or drops only a leading 5 GHz entry fails, and so does a screen that sends the
+ * first 2.4 GHz network instead of the tapped one. One test taps the later network and confirms
+ * twice, once with no password and once with one; the other taps the earlier network. Both read
+ * back what the lock received.
  */
 package com.renvetix.y.activity.lock.wifi;
 
@@ -59,27 +62,41 @@
         return network;
     }
 
+    /**
+     * Sets the same scan for every test: a 5 GHz entry before and after the two 2.4 GHz ones, so
+     * neither the first nor the last result alone can produce the expected list.
+     */
+    private static void scan() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
+                network("Cellar 5G", 5180),
+                network("Office 2.4", 2437),
+                network("Home network 2.4", 2412),
+                network("Attic 5G", 5745))));
+    }
+
     @Test
     public void theLockJoinsThePickedNetwork() {
         BoundLock bound = new BoundLock("13910002201", "JL9221", "D1:00:00:00:22:01");
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        // The 5 GHz entry comes first, so leaving it out of the list cannot come from taking only
-        // the first result.
-        shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("Cellar 5G", 5180), network("Home network 2.4", 2412))));
+        scan();
         ActivityController<LockWifiActivity> controller = Robolectric.buildActivity(LockWifiActivity.class).setup();
         LockWifiActivity screen = controller.get();
         bound.connect(screen);
 
-        Screens.await(() -> Screens.find(screen, "Home network 2.4") != null);
-        // The 5 GHz name is looked for only after the 2.4 GHz row has appeared, so the list has
-        // loaded when its absence is checked.
+        // Both 2.4 GHz rows must appear, so a list that keeps only one result does not pass.
+        Screens.await(() -> Screens.find(screen, "Office 2.4") != null
+                && Screens.find(screen, "Home network 2.4") != null);
+        // The 5 GHz names are looked for only after the 2.4 GHz rows have appeared, so the list has
+        // loaded when their absence is checked.
         assertEquals(null, Screens.find(screen, "Cellar 5G"));
+        assertEquals(null, Screens.find(screen, "Attic 5G"));
         Screens.tap(screen, "Home network 2.4");
         Screens.find(screen, screen.getString(R.string.confirm)).performClick();
-        // The first confirm has no password typed, so the screen must show this toast and leave
-        // its loading dialog null, as the next line checks.
+        // The first confirm has no password typed, so the screen must show this toast, leave its
+        // loading dialog null and stay open, as the next lines check.
         assertEquals(screen.getString(R.string.name_password_cannot_empty), Screens.toast());
         assertEquals(null, screen.loadingDialog);
+        assertEquals(false, screen.isFinishing());
         // The row is tapped again so the password field can be filled before the second confirm.
         Screens.tap(screen, "Home network 2.4");
         ((TextView) screen.findViewById(R.id.etName)).setText("pa55word");
@@ -91,4 +108,26 @@
         Screens.await(() -> !screen.isBleConnected());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theLockJoinsTheEarlierOfTwoNetworks() {
+        BoundLock bound = new BoundLock("13910002201", "JL9221", "D1:00:00:00:22:01");
+        scan();
+        ActivityController<LockWifiActivity> controller = Robolectric.buildActivity(LockWifiActivity.class).setup();
+        LockWifiActivity screen = controller.get();
+        bound.connect(screen);
+
+        Screens.await(() -> Screens.find(screen, "Office 2.4") != null
+                && Screens.find(screen, "Home network 2.4") != null);
+        // The earlier 2.4 GHz entry is tapped here and the later one in the other test, so the lock
+        // getting the tapped network cannot come from its place in the scan.
+        Screens.tap(screen, "Office 2.4");
+        ((TextView) screen.findViewById(R.id.etName)).setText("0ff1ce");
+        Screens.find(screen, screen.getString(R.string.confirm)).performClick();
+        Screens.await(screen::isFinishing);
+        assertEquals("Office 2.4 0ff1ce", bound.lock.getWifi());
+        BleManager.disconnect(screen);
+        Screens.await(() -> !screen.isBleConnected());
+        controller.pause().stop().destroy();
+    }
 }
